When an edit takes a length-limited text field past its maximum, the whole edit is thrown away. Pasting a name that is slightly too long leaves nothing of it, and the user has to guess how much to cut. We want the field to keep as much of the start of the new text as fits, without breaking a character, and still show the same error. Text set from code should behave the same way. If nothing fits, the earlier text stays. A field that already holds over-long text must also let the user shorten it, which fails today.

Today the handling of an over-long edit is all or nothing. afterTextChanged measures the full text with CLib.ClGetStringUTFCharsLength, and if the result is greater than maxlen it shows the message, when there is one, and replaces everything with the string saved in before. That suits a single typed character, where the only options are in or out. It is poor for a paste, where most of the text may have fitted.

Take a maxlen of 10 and plain letters that measure one unit each. The field holds "abcdefgh" and the user pastes "ijklmn" at the end. The text measures 14, so the present code puts "abcdefgh" back and two free places stay unused. I want "abcdefghij" instead: the first two pasted letters fit, and the third would make 11.

To do that I need to know which part of the text is new. beforeTextChanged already receives it: start is where the edit happens and after is the length of what goes in. Recording both next to before is enough, and onTextChanged can stay empty. Simply cutting the end off the whole text would be shorter to write, but it is wrong for a paste in the middle, because it would drop the user's older text and keep the paste. The cut has to come from the end of the inserted piece, with the text on both sides untouched.

The limit is in whatever unit the CLib call returns, which is probably encoded bytes and not Java chars, so I cannot subtract one length from another to find the cut. I measure candidates instead: the text before the insertion, a growing front part of the insertion, and the text after it. The search stops at the first candidate greater than maxlen. As long as each character measures at least one unit, a huge paste costs no more than about maxlen steps, which is why growing from the front is better than shrinking from the back.

The candidates must not end inside a character. An emoji is often two Java chars, and an accented letter can be a base letter plus a combining mark. BreakIterator.getCharacterInstance from the standard library gives boundaries between characters as a user sees them, so stepping along those never splits a surrogate pair. How well it groups long emoji sequences probably depends on the platform version, but the pair itself is safe.

When some of the insertion fits, I delete only its surplus tail from the Editable. After a paste the cursor normally sits at the end of the inserted text, so it should land right after the part that is kept. When nothing fits, I keep the present full replacement with before. That matters when a selection is being replaced: if no character of the new text fits, the selected text comes back and is not lost. One typed character in a full field also takes this path, so ordinary typing at the limit ends as it does now.

There is a second weakness in the same lines. Say maxlen is 4 and the field already holds "abcdef", set before the watcher was attached. The user deletes the f. The text "abcde" measures 5, so the present code puts "abcdef" back. That replacement fires the callbacks again: before becomes "abcde", the new text measures 6 and differs from lastStr, so "abcde" goes back in, and so on. Nothing in these lines ends that recursion, and the catch only takes Exception, which a stack overflow is not.

I therefore treat an edit as over the limit only if the text is past maxlen and also measures more than it did before the edit. With "abcdef" and maxlen 4, deleting the f gives 5 against 6, so "abcde" stands and the user can carry on down to four. For a field that starts within its limit the extra condition is always true once maxlen is exceeded, so it changes nothing there. It also means a null before is checked first and the text is left alone; at present the replace call throws in that state and the exception is swallowed.

Typing another letter into that over-long field must still be refused, and there the restored text is itself past maxlen. The nested callback must not judge it, least of all trim it as if it were a fresh insertion. A separate flag would work, but the lastStr check already skips text that has been handled. Setting lastStr to the expected result just before changing the Editable makes the nested call return at once, and any different text produced by another watcher is still measured.

Programs put names into these fields as well as users. Several callers attach the watcher to a name field, some with a too-long message through setEditText, and one builds an anonymous subclass, so the constructor and the callback signatures have to stay as they are. Text set from code while the watcher is attached goes through the same callbacks, so an over-long value now appears shortened where it used to be refused. An input method that replaces its composing text with a longer word likewise gets the front of that word.

Tests should pin down the paste at the end giving "abcdefghij", and the same paste in the middle of "abcdefgh" with both sides intact. They should also cover a two-char emoji that does not fit being dropped whole, a replaced selection coming back when nothing fits, and one message per refused edit. For the field that starts over-long, a deletion should stand and an added letter should be undone without looping.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's text within a length limit. beforeTextChanged saves the text as it was
- * before each edit. afterTextChanged measures the new text with CLib.ClGetStringUTFCharsLength; if
- * the result exceeds maxlen, it shows errMsg and puts the saved text back. A static helper also
- * makes the Enter key clear an EditText's focus.
+ * before each edit, with the place and length of what the edit inserts. afterTextChanged measures
+ * the new text with CLib.ClGetStringUTFCharsLength; if the edit takes it past maxlen, it shows
+ * errMsg and cuts the end off the inserted text so that the rest fits, or puts the saved text back
+ * when none of it fits. A static helper also makes the Enter key clear an EditText's focus.
  */
 package com.ixnezo.view;
 
@@ -16,11 +17,16 @@
 import com.ixnezo.clib.CLib;
 import com.ixnezo.utils.Config;
 
+import java.text.BreakIterator;
+
 public class EditTextWatcher implements TextWatcher {
 
 	private String lastStr = new String();
 	private int maxlen;
 	private String before = null;
+	// Where the current edit inserts its text, and how many chars it inserts.
+	private int insertStart = 0;
+	private int insertLen = 0;
 
 	private EditText mEditText = null;
 	private String errMsg = null;
@@ -37,23 +43,24 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		before = s.toString();
+		insertStart = start;
+		insertLen = after;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
 			String str = s.toString();
-			// Skips a callback whose text matches the last one handled; putting the saved text
-			// back below fires this method again with the restored text, which then passes the
-			// limit check.
+			// Skips a callback whose text matches the last one handled; fitToLimit stores its
+			// result in lastStr first, so the callback fired by its own change stops here.
 			if (lastStr.equals(str)) {
 				return;
 			} else {
 				lastStr = new String(str);
 			}
 			// The error is shown only when setEditText has supplied both a view and a non-empty
-			// message; the text is reverted either way.
-			if (CLib.ClGetStringUTFCharsLength(str) > maxlen) {
+			// message; the text is cut or reverted either way.
+			if (isOverLimit(str)) {
 				if (mEditText != null && !TextUtils.isEmpty(errMsg)) {
 					if (Config.getInstance().isWujia()) {
 						AlertToast.showAlert(mEditText.getContext(), errMsg);
@@ -66,9 +73,7 @@
 				}
 				}
 
-				// Reverts the whole edit, e.g. with maxlen 10 a paste that takes the length from 8
-				// to 14 leaves the earlier 8-length text.
-				s.replace(0, s.length(), before);
+				fitToLimit(s, str);
 			}
 		} catch (Exception e) {
 		}
@@ -76,6 +81,46 @@
 
 	public EditTextWatcher(int maxlen){
 		this.maxlen = maxlen;
+	}
+
+	// An edit is over the limit only if it also makes the text longer than it was, so text that
+	// was too long from the start can still be shortened step by step.
+	private boolean isOverLimit(String str) {
+		return before != null
+				&& CLib.ClGetStringUTFCharsLength(str) > maxlen
+				&& CLib.ClGetStringUTFCharsLength(str) > CLib.ClGetStringUTFCharsLength(before);
+	}
+
+	// Keeps the front of the inserted text, e.g. with maxlen 10 a paste of 6 into a text of 8
+	// keeps the first 2. If nothing fits, the whole edit is reverted.
+	private void fitToLimit(Editable s, String str) {
+		int keep = countFitting(str);
+		if (keep > 0) {
+			int from = insertStart + keep;
+			int to = insertStart + insertLen;
+			lastStr = str.substring(0, from) + str.substring(to);
+			s.delete(from, to);
+		} else {
+			lastStr = before;
+			s.replace(0, s.length(), before);
+		}
+	}
+
+	// Number of chars at the front of the inserted text that fit, ending on a character boundary.
+	private int countFitting(String str) {
+		String head = str.substring(0, insertStart);
+		String inserted = str.substring(insertStart, insertStart + insertLen);
+		String tail = str.substring(insertStart + insertLen);
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(inserted);
+		int fitting = 0;
+		for (int end = it.next(); end != BreakIterator.DONE; end = it.next()) {
+			if (CLib.ClGetStringUTFCharsLength(head + inserted.substring(0, end) + tail) > maxlen) {
+				break;
+			}
+			fitting = end;
+		}
+		return fitting;
 	}
 
 
